When the options array handed to the third filter list is empty, for example when the list is cleared or a category has no children, the list still shows a lone "全部" row. Tapping it reports position 0, as if the user had chosen "all" from a list with nothing in it. An empty array should produce an empty list, with no extra row and nothing to tap. A row that is tapped after the data has been cleared should not report a position either. Non-empty arrays must keep their current labels and positions.

The adapter always puts one extra row in front of the array entries. `getItemCount` returns `objects.length()+1` whenever `objects` is not null. For an empty array that is 1, so the list shows a single row. In `onBindViewHolder` that row takes the position-0 branch. It compares the name of `objects.optJson(0)` with "距离优先", finds nothing there, and shows "全部". The click listener then reports position 0 through `setOnItemClick3`.

The fragment clears this list with `JsonData.create("[]")`. It also fills it with `mAllCats.optJson(position-1).optJson("child")`, which is probably empty, or at least has a length of 0, for a category without children. In both cases the user sees an "all" choice for a list that holds no options. Tapping it sends the listener a position the fragment will treat as a real selection. The extra row only makes sense as a companion to actual entries. It should exist when there is at least one entry and vanish otherwise.

I could special-case this in the fragment, with a flag or by hiding the RecyclerView. But the adapter is what decides that row 0 exists, so the rule belongs in its count. I will compute the number of array entries in one place, in a small helper that treats null and empty alike. `getItemCount` then returns 0 when that number is 0, and entries plus one otherwise. The comment on `getItemCount` is updated, because it currently promises only that null data gives an empty list.

Binding also has a small wart that this touches. `onBindViewHolder` fetches `objects.optJson(position-1)` before it checks the position, so row 0 asks for index -1 and throws the result away. I will move that lookup into the branch for real entries, where the index is always at least 0. The label logic for the extra row moves into its own method. It keeps the same comparison with "距离优先" and the same two results, "默认排序" and "全部". That method reads `objects.optJson(0)` only when row 0 is being bound, which now happens only when the array has at least one entry. So `objects` is never null there. I write the comparison as `"距离优先".equals(...)` so a missing name cannot matter either way.

The click listener captures the `position` it was bound with. Once the list can shrink to zero rows, a view that is being detached can still receive a tap. The listener would then report a position that no longer exists in the data. The listener will ask the holder for its current adapter position instead. It reports nothing when that position is `RecyclerView.NO_POSITION` or is not below `getItemCount()`. For a row that is still in place, the current position equals the bound one, so normal taps report exactly what they do today.

Two examples. With "[]", the present code gives a count of 1 and one row labelled "全部", and a tap reports 0. With the new lines the count is 0, no row is bound and nothing can be tapped. With two entries named "距离优先" and "好评优先", the present and new code both give a count of 3. Row 0 shows "默认排序", rows 1 and 2 show the two names, and taps report 0, 1 and 2.

Null data still gives 0 rows, as before. The "[{}]" array the fragment sometimes sets has length 1. It still shows "全部" plus an unnamed row, because its one entry counts as an entry, and I leave that alone. `setObjects` keeps calling `notifyDataSetChanged`, so moving from an empty list to a filled one brings the extra row back. The interface, the constructor and `setObjects` keep their signatures, so the fragment compiles unchanged.

A test should pin down several cases. `getItemCount` should be 0 for null, for "[]" and for a JsonData with no array behind it. It should be 2 for a single named entry. Row 0 should show "默认排序" only when the first name is "距离优先", and "全部" otherwise. Row n should show the name of entry n-1. A click on a bound row should report its position. A click arriving after the data is cleared should not reach `setOnItemClick3` at all.

@@ -33,6 +33,25 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Number of array entries; null data counts as no entries.
+     */
+    private int entryCount() {
+        return objects==null?0:objects.length();
+    }
+
+    /**
+     * Label of the extra first row. Only called while at least one entry exists.
+     */
+    private String extraRowLabel() {
+        // Compares the first entry's name with a fixed string to choose between two labels for
+        // the extra row.
+        if("距离优先".equals(objects.optJson(0).optString("name"))){
+            return "默认排序";
+        }
+        return "全部";
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.all_search_item3, parent, false);
@@ -41,18 +60,12 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The extra row takes position 0, so row n shows array entry n-1. For example, row 2 shows
-        // entry 1.
-        final JsonData item = objects.optJson(position-1);
         if(position==0){
-            // Compares the first entry's name with a fixed string to choose between two labels for
-            // the extra row.
-            if(objects.optJson(position).optString("name").equals("距离优先")){
-                holder.all_search_name.setText("默认排序");
-            }else{
-                holder.all_search_name.setText("全部");
-            }
+            holder.all_search_name.setText(extraRowLabel());
         }else{
+            // The extra row takes position 0, so row n shows array entry n-1. For example, row 2
+            // shows entry 1.
+            final JsonData item = objects.optJson(position-1);
             holder.all_search_name.setText(item.optString("name"));
         }
 
@@ -60,8 +73,13 @@
             @Override
             public void onClick(View v) {
                 // Reports only the position. Unlike Search2Adapter, this adapter marks no row as
-                // selected.
-                onItemClick.setOnItemClick3(position);
+                // selected. A row that is no longer part of the list, for example after the data
+                // was cleared, reports nothing.
+                int current = holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION||current>=getItemCount()){
+                    return;
+                }
+                onItemClick.setOnItemClick3(current);
 
             }
         });
@@ -81,9 +99,10 @@
 
     @Override
     public int getItemCount() {
-        // Counts one row per array entry plus the extra first row; with null data the list is
-        // empty.
-        return objects==null?0:(objects.length()+1);
+        // Counts one row per array entry plus the extra first row. With null data or an empty
+        // array there is nothing to choose from, so the list is empty and no extra row appears.
+        int count = entryCount();
+        return count==0?0:(count+1);
     }
 
     public interface OnItemClickLitener
